Route endpoints can end up in the wrong place when a snap attempt fails. When an end is dropped where the bounds of several GIS points or regions overlap, only the first of those elements is tried. If that element does not accept the end, the end stays unattached even though a later element would have taken it. Re-snapping after an attached element moves ignores whether the snap worked, so an end can be written with a leftover location from an earlier operation. This collapses or distorts the route. Failed snaps should try the remaining candidates and never move an end.

Two code paths in the route wrapper rely on tryConnectElement, and each handles a failed snap poorly. tryConnectElement returns the connectable it snapped to, or null. On success it writes the snapped location into the output point. It returns null for a region whose outline projection fails, for a GIS point the helper refuses, and always for any connectable that is neither a GISPoint nor an OMGISRegion.

The first path is findConnectableAt. It flattens networks one level, walks the candidates, and on the first connectable whose bounds contain loc it returns tryConnectElement's result directly. Bounds are a coarse test. Regions in particular have large bounding boxes that overlap freely, so "loc is inside the box" does not mean "loc is near the outline". Take two regions A and B whose boxes both contain the dropped end, with A listed first. Suppose the end lies on B's outline but far enough from A's outline that A's projection fails under the tolerance. Today the search returns null after trying A, connectSource or connectTarget does nothing, and the end stays hanging. With the fix, A fails, B is tried, and the end attaches to B at the projected location.

I want the loop to keep going after a failed snap and return the first success. I considered other approaches. I could pick the candidate nearest to loc, or collect every snap and choose the closest result. Both change which element wins in the cases that work today, because the current behaviour is "first matching candidate in child order". Continuing on failure leaves every currently successful connection exactly as it is and only rescues cases that now fail. The tolerance is still asked from ConnectionHelper.getTolerance(getOrigin()) per attempt, so that call happens exactly when it does now, plus once for each extra candidate.

A failed attempt may or may not scribble on the output point. That does not matter in findConnectableAt. A later success overwrites it, and if everything fails the method still returns null, so connectSource and connectTarget do not read scratchPoint at all.

The second path is normalize, and there the failure is worse. For an end attached to exactly the moved origin, it calls tryConnectElement into scratchPoint, throws away the return value, and compares scratchPoint with the old end point. If the two differ, it copies scratchPoint into the point list. When the snap fails, scratchPoint still holds whatever the last user left there. That could be setSourcePoint's relative location, a previous connect result, or the source-end snap a few lines above.

The concrete bad case is a route whose source and target are both attached to the same origin. Suppose the source snap succeeds and leaves scratchPoint at (10,10) in relative coordinates. Then the target snap fails, while the last point sits at (200,40). The distance from (10,10) to (200,40) is far from zero, so the target is rewritten to (10,10) and the route folds onto its own source. The same stale copy happens at the source end alone if the origin's model is a connectable type that tryConnectElement does not handle. In that case null is certain, and the source gets an unrelated leftover location.

The fix is to move an end only when the snap returned a connectable and the distance is not near zero. If the snap fails, the end keeps its current point and its attachment. I chose not to detach the end on failure. Detaching is the job of drop and the endpoint setters, and normalize is documented as re-snapping, not re-deciding attachments. With tolerance -1 a region projection probably succeeds in almost all cases anyway, so this mostly guards the odd types and the point helper's refusal. I keep the existing isNearZero check as the second condition, so a settled route is still not rewritten. The copy-then-setPoints flow stays unchanged.

In the example above, the fixed code gives the following. The source moves to (10,10), the target stays at (200,40), modified is true because of the source, and setPoints receives a list whose last point is unchanged. If both snaps fail, modified stays false and setPoints is not called, which today is not guaranteed.

Comments have to follow. The file header says the search "tests the first connectable whose bounds contain the end", which becomes false. The in-loop comment saying later candidates are not tested must go. The normalize comment saying the return value is ignored must go too. I also note on tryConnectElement that a null result means the output point cannot be trusted, since both callers now depend on that contract. The scratchPoint field comment and connectSource's "on success" comment remain accurate.

A test should pin down three things. With two overlapping regions where only the second accepts the end, connect should attach to the second. When every candidate fails, the end should stay unattached with its points unchanged. normalize with both ends on the same origin, where the target snap fails, must leave the last point untouched while the first point is re-snapped. A settled route should also still produce no setPoints call.

@@ -3,9 +3,10 @@
  * the enclosing map. Endpoint getters add the element's X/Y offset to the stored relative points,
  * and endpoint setters subtract it through a shared scratch point, detaching any existing
  * attachment first. connect tries the source end and then the target end. Each search walks the
- * map's children, descending one level into networks, and tests the first connectable whose bounds
- * contain the end, skipping elements in the given set. normalize re-snaps any end attached to the
- * moved origin, and drop detaches ends whose connectable is not in the surviving set.
+ * map's children, descending one level into networks, and tries each connectable whose bounds
+ * contain the end in turn until one snaps, skipping elements in the given set. normalize re-snaps
+ * any end attached to the moved origin when the snap succeeds, and drop detaches ends whose
+ * connectable is not in the surviving set.
  */
 package com.miremex.graphicaleditor.editable.markup.gis;
 
@@ -249,10 +250,15 @@
 				// Elements in oldModels are never candidates.
 				if (child instanceof IConnectable && !oldModels.contains(child)) {
 					ConnectionHelper.getBoundsOf(p, (OMAbstractGraphicalElement) child);
-					// Only the first candidate whose bounds contain loc is tried; if its snap
-					// fails, null is returned without testing later candidates.
+					// Bounds only narrow the search: every candidate whose bounds contain loc is
+					// tried in child order, a failed snap moves on to the next one, and the first
+					// successful snap wins. A later success overwrites whatever a failed attempt
+					// left in output.
 					if (p.contains(loc)) {
-						return tryConnectElement(child, loc, output, ConnectionHelper.getTolerance(getOrigin()));
+						IConnectable connected = tryConnectElement(child, loc, output, ConnectionHelper.getTolerance(getOrigin()));
+						if (connected!=null) {
+							return connected;
+						}
 					}
 				}
 			}
@@ -265,6 +271,7 @@
 	 * A GIS point snaps to its own location. A region projects the point onto its simplified
 	 * outline within the tolerance. The simplified outline is computed anew from the region's
 	 * current points on each call.
+	 * Returns null when the element cannot be snapped to; output must not be relied on then.
 	 */
 	private IConnectable tryConnectElement(OMAbstractModelElement element, Point loc, PrecisionPoint output, double tolerance) {
 		final GISMap map = getGISMap();
@@ -303,11 +310,13 @@
 			 && model.getSource() == origin) {
 				Point s = getSourcePoint();
 				Point o = orig.getFirstPoint();
-				// Snaps with tolerance -1 into scratchPoint and ignores the return value;
-				// distances that isNearZero accepts are treated as no change, so a settled route
-				// is not rewritten.
-				tryConnectElement(eOrigin.getModel(), s, scratchPoint, -1);
-				if (!CoordinateRounder.isNearZero( scratchPoint.getDistance(o))) {
+				// Snaps with tolerance -1 into scratchPoint. A failed snap leaves scratchPoint
+				// holding whatever an earlier call put there, so the end is only moved when the
+				// snap succeeds; distances that isNearZero accepts are treated as no change, so a
+				// settled route is not rewritten.
+				IConnectable snapped = tryConnectElement(eOrigin.getModel(), s, scratchPoint, -1);
+				if (snapped!=null
+				 && !CoordinateRounder.isNearZero( scratchPoint.getDistance(o))) {
 					orig = orig.getCopy();
 					orig.setPoint(scratchPoint, 0);
 					modified = true;
@@ -316,11 +325,14 @@
 
 			if (model.getTarget()!=null
 					 && model.getTarget() == origin) {
-					// Same steps as the source end, applied to the last point.
+					// Same steps as the source end, applied to the last point. After a successful
+					// source snap scratchPoint holds the source location, which must never be
+					// copied onto the target when the target snap fails.
 					Point s = getTargetPoint();
 					Point o = orig.getLastPoint();
-					tryConnectElement(eOrigin.getModel(), s, scratchPoint, -1);
-					if (!CoordinateRounder.isNearZero( scratchPoint.getDistance(o))) {
+					IConnectable snapped = tryConnectElement(eOrigin.getModel(), s, scratchPoint, -1);
+					if (snapped!=null
+							 && !CoordinateRounder.isNearZero( scratchPoint.getDistance(o))) {
 						orig = orig.getCopy();
 						orig.setPoint(scratchPoint, orig.size()-1);
 						modified = true;
